Pressing the complete action always sends a shop-info update to the server, even when the field still holds exactly the text it opened with. That costs a needless round-trip and a wait for the reply. An unchanged field should just close the screen and return its text, like a successful save.

Today the complete case in onOptionsItemSelected reads the field and passes it to arrangeSetShopInfo in the slot the requestCode picks. It never looks at what the field started with. onCreate reads the starting text from the "key_modification" extra into a local content and puts it in the field, but does not keep it anywhere. So pressing complete straight away on an opened field still sends an update, waits for onResult, and only then returns the same text. If the server rejects it, the user even gets an error toast for a field they never touched.

I will keep the starting text in a field, originalContent, and compare the current text against it at the top of the complete case. When they are equal I skip the request. I still hand the text back under KEY_RETURN_MODIFICATION with RESULT_OK, then finish with the same transition onResult uses. I prefer this to simply finishing with no result. The caller then sees the same outcome as after a real save and needs no new branch for a cancelled result. I compare with the string that would be sent rather than with the Editable, so the check matches what the server would receive.

content is null when the extra is missing, and setText(null) leaves the field empty. So I store a null start as "" to match what the field actually shows. With the default requestCode of 0 and no starting text, an untouched field now closes without a request. With changed text it still sends all nulls, so the comment about code 0 needs a small correction. A test should open with code 4 and some starting text, press complete unchanged, and check that no update goes out and the extra equals that text. A second test should change the text and check that the update is still sent.

For example, with requestCode 2 and a start of "Main St 1", pressing complete today sends an update with addr "Main St 1". After the change it sends nothing and returns "Main St 1" at once. If the user types "Main St 2" first, both versions send addr "Main St 2" and return it after a successful reply.

@@ -40,6 +40,11 @@
      * The most characters mTextWatcher lets stand; only meaningful when the watcher is attached.
      */
     private int maxLength;
+    /**
+     * The text the field starts with, kept so the complete action can tell whether anything was
+     * changed. A missing extra counts as empty, like the text the field shows for it.
+     */
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,9 @@
         setContentView(R.layout.activity_edit);
         String title = getIntent().getStringExtra("key_title");
         String content = getIntent().getStringExtra("key_modification");
+        originalContent = content == null ? "" : content;
         // The default 0 matches no case, so there is no watcher and the complete action sends
-        // every field as null.
+        // every field as null once the text has been changed.
         requestCode = getIntent().getIntExtra("key_requestCode", 0);
 
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
@@ -141,6 +147,16 @@
                 break;
             }
             case R.id.action_complete: {
+                String current = editText.getText().toString();
+                if (current.equals(originalContent)) {
+                    // Nothing was changed, so no update is sent; the caller still gets the text back.
+                    Intent intent = new Intent();
+                    intent.putExtra(KEY_RETURN_MODIFICATION, current);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                    overridePendingTransition(R.anim.push_right_in_no_alpha, R.anim.push_right_out_no_alpha);
+                    break;
+                }
                 // Each variable stays null unless the request code picks it, so one call updates
                 // only the edited field.
                 String contactTel = null;
